On today's view the weather strip always draws a large current-weather icon at the current hour. Forecast icons then start only after the forecast point that contains now, and those closer than the current-weather radius are pushed away from it. Some hosts already show current weather elsewhere and want a plain forecast strip. They have no way to turn the live icon off today. The layer should be able to lay out today without the live icon, with the forecast range covering the present hour. The default should stay as it is now, and toggling should trigger a relayout.

Today, when the shown day is the current day, doLayout takes the current weather of the host's location and the present GMT instant and picks a frame. If the frame is supported, it places the "icon_live" clip from the large atlas at the current hour's fraction of the width. It also records that position in lastEndX. Everything after that depends on that decision. The forecast range for today starts at the point after the one containing now, because the live icon is meant to cover the present. Every forecast icon whose x1 falls within the current-weather advantage radius of lastEndX is pushed to exactly that distance past it.

Nothing lets a host opt out of this. The only switch the layer exposes is the debug one, setDebugShowAllIcons, which a debug panel flips. A host that already presents current conditions in its own widget gets the same weather twice. It also loses forecast coverage of the current hour, because the point containing now is skipped on purpose. For such a host the wanted picture is the one the layer already draws for any other day: a plain run of forecast icons from the start of the range to its end.

I want a boolean on the layer, on by default, with a setter and a getter alongside the debug pair. The setter follows the pattern of setDebugShowAllIcons: it returns early when the value does not change, and otherwise stores the value and calls invalidate(). Keeping the default true means TimeBar, which constructs the layer with only the host, sees exactly the current layout. The debug panel's toggling of the debug flag is untouched.

The switch has two effects, and both are needed. First, the live-icon block runs only when isToday and the switch is on. Second, the increment of startIndex after finding the point containing now happens only when the switch is on. If I only hid the live icon and kept the increment, today's strip would have a hole over the present hour, because nothing would be drawn for the point that contains now. If I only kept the point and left the live icon, the two would overlap near the current hour. Turning off both together gives today the same treatment as other days. The only difference is that today's range starts at now rather than at local midnight.

I do not need to hide the old live clip myself. doLayout starts by setting every child invisible. requestLiveIcon is what makes "icon_live" visible again, and it is only reached from inside the guarded block. So after the switch goes off, the next layout leaves the existing clip hidden, and the RTL mirroring loop skips it because it only moves visible children. The clip stays as a child, ready for when the switch is turned back on, which matches how the layer already reuses clips by name.

The advantage-radius push needs no change either. It is guarded by !Float.isNaN(lastEndX), and lastEndX starts as NaN and is set only inside the live-icon block. With the switch off it stays NaN, so forecast icons keep their natural x1. The comment above that push speaks of "the live icon". I will extend it to say the shift applies only when the live icon was placed in this pass, so a reader does not assume it always runs on today's view.

I also considered a narrower alternative: keep the live icon but let hosts turn off only the push away from it. That would not address the duplicate current-weather display, which is the actual need. The switch should remove the live icon's whole influence on the layout.

Take a 400 px wide layer, local time 18:30, and three-hour forecast points where the point from 18:00 to 21:00 local contains now. Under the present lines, the live icon centres at 18.5 / 24 × 400 ≈ 308, and lastEndX becomes that value. The range starts at the 21:00 point. Its x1 = 21 / 24 × 400 = 350 is then compared against lastEndX plus the radius shift and possibly pushed right. With the switch off, no live icon is placed and lastEndX stays NaN. startIndex stays on the 18:00 point, whose x1 = 18 / 24 × 400 = 300. The first forecast icon sits at 300 minus half its width, and the 21:00 icon at 350 is not pushed at all.

There is one interaction with the second-icon correction. When myIconIndex reaches 2, the code checks whether the first point in range began before startGmtDate. If it did, it pulls the first icon left so its padded right edge does not cross the second icon's padded left edge. With the live icon on, the first point for today starts after now, so this check is usually false. With it off, the first point is the one containing now, so its start is before startGmtDate and the check is true. That is exactly the case the correction exists for, the same as on other days when the first point straddles local midnight. I consider it the right behaviour rather than a side effect to suppress.

Edge cases stay as they are. If now falls outside the forecast data, findForecastPointIndexForGmt returns -1. With the switch off, the guard on the increment simply does nothing, and the existing clamping to index 0 applies when an end is found. If neither end is found the method still returns before the forecast pass. A point whose start lies before this day is pinned to x1 = 0, and that still covers the case where the point containing now began yesterday. On days other than today the switch changes nothing, because both affected spots sit behind isToday. The setter still invalidates, since the cost of one relayout is small and the setter then does not need to know which day is shown.

The class-level comment says the layer places a large icon at the current hour whenever the shown day is today. That is no longer always true, so I will qualify it. The comment above the startIndex computation explains why today starts after the point containing now. It needs the same qualification: that reasoning holds only when the live icon is shown, and otherwise today starts at the point containing now. The field gets a short doc comment stating both effects, so the coupling between hiding the icon and widening the range is documented where the flag lives.

A test should pin down three things. With the default, a today layout produces a visible "icon_live" and begins forecast clips with the point after the one containing now. With the switch off, "icon_live" is either absent or invisible, the first forecast clip corresponds to the point containing now, and no forecast clip's x is shifted by the radius rule. A further check should confirm that toggling the switch back on restores the live clip at the current hour without creating a second "icon_live" child. The setter should also be checked to do nothing when it receives the current value.

Nothing here touches stored data, the location listener, the stage add and remove handling, or the atlas names. Icon naming through myIconIndex is unchanged, so the slot reuse across layouts behaves as before. The only caller-visible difference is the new pair of methods, and the default keeps every existing view as it is.

@@ -1,6 +1,7 @@
 /*
  * Places weather icons along the day width of a TimeBar: a large icon at the current hour when the
- * shown day is today, then icons for the forecast points covering the day. Overlapping icons are
+ * shown day is today and the live icon is enabled, then icons for the forecast points covering the
+ * day. With the live icon disabled, today's forecast range also covers the current hour. Overlapping icons are
  * resolved by importance, and gaps are filled with repeated copies. Icons are MovieClip children
  * reused by name ("icon_live" and "icon_N", with N from a counter reset each layout). doLayout
  * hides every child first, so only icons requested in that pass stay visible. Layout runs left to
@@ -52,6 +53,12 @@
 	 */
 	private int myIconIndex = 0;
 	private boolean myDebugShowAllIcons = false;
+	/**
+	 * Whether today's layout places the large current-weather icon at the current hour. When off,
+	 * no live icon is placed, forecast icons are not pushed away from it, and today's forecast
+	 * range starts at the point containing now instead of the one after it.
+	 */
+	private boolean myShowLiveIcon = true;
 
 	public WeatherLayer (TimeBar host) {
 		myHost = host;
@@ -105,7 +112,7 @@
 		float bottomPadding = 4 * dpiScale;
 		float topPadding = 4 * dpiScale;
 		float lastEndX = Float.NaN;
-		if (isToday) {
+		if (isToday && myShowLiveIcon) {
 			Date now = TimeUtil.createGmt();
 			// The live icon uses current weather and the present GMT instant, so day or night
 			// follows the sun right now.
@@ -131,13 +138,13 @@
 		int startIndex = 0;
 		int endIndex = 0;
 		Date startGmtDate = null;
-		// For today the range starts at the point after the one containing now, since the live
-		// icon covers the present; for another day it starts at the point containing local
-		// midnight converted to GMT.
+		// For today the range starts at the point after the one containing now when the live
+		// icon is shown, since it covers the present, and at the point containing now when it is
+		// not; for another day it starts at the point containing local midnight converted to GMT.
 		if (isToday) {
 			startGmtDate = TimeUtil.createGmt();
 			startIndex = ff.findForecastPointIndexForGmt(startGmtDate);
-			if (startIndex != -1) startIndex++;
+			if (startIndex != -1 && myShowLiveIcon) startIndex++;
 		} else {
 			startGmtDate = TimeUtil.toGmt(TimeUtil.clone(localD), timeZone);
 			startIndex = ff.findForecastPointIndexForGmt(startGmtDate);
@@ -189,7 +196,8 @@
 
 				if (!Float.isNaN(lastEndX)) {
 					// Forecast icons may not start within the current-weather radius of the live
-					// icon; closer ones are moved to exactly that distance past it.
+					// icon; closer ones are moved to exactly that distance past it. lastEndX is
+					// only set when the live icon was placed in this pass.
 					float forecastStartXShift = Weather.CURRENT_WEATHER_ADVANTAGE_RADIUS_HOURS / 24f * getWidth();
 					if (x1 - lastEndX < forecastStartXShift) x1 = lastEndX + forecastStartXShift;
 				}
@@ -415,4 +423,16 @@
 	public boolean isDebugShowAllIcons () {
 		return myDebugShowAllIcons;
 	}
+
+	public void setShowLiveIcon (boolean value) {
+		// Skips invalidation when the value is unchanged; the value only matters when the shown
+		// day is today, but the layer relayouts either way.
+		if (myShowLiveIcon == value) return;
+		myShowLiveIcon = value;
+		invalidate();
+	}
+
+	public boolean isShowLiveIcon () {
+		return myShowLiveIcon;
+	}
 }
